The source filter test never shows the second meter's reading being selected. Its last check expects an empty result for short name "GK+", which would also hold if that name matched no reading at all. The device lists also never name more than one meter. Pin down that either meter can be selected, alone, together or with manual readings, and that a half-matching device selects nothing.

The last check takes gkiMeter, changes its short name to "GK+" and expects an empty set with manual false. Its comment gives the intended meaning: the serial alone is not enough. However, an empty result is weak evidence here. If "GK+" were never translated to the right meter type, the query would return nothing for any serial, and this check would still pass. The union check just above it uses only gkiMeter and expects local-5.0 and local-7.0, so it says nothing about the other meter either.

The missing piece is a positive result for the other meter. I add gkPlusMeter, with serial SN009999 and short name "GK+", and expect exactly local-6.0. Once that holds, the earlier empty result must come from the mismatch and not from a dead short name. I also add mixedMeter, which has serial SN009999 but short name "GKI". A query that compared only the serial would return local-6.0 for it, and one that compared only the type would return local-5.0. The expected empty set rules out both, and it does so with a short name that gkiMeter already shows to be usable.

The device argument is a list, so it should also be exercised with two entries. With gkiMeter and gkPlusMeter together and manual false, I expect local-5.0 and local-6.0. Code that read only the first device would return just local-5.0 and fail. With gkiMeter and mixedMeter, only local-5.0 is right: the second entry must neither bring in its serial's reading nor cancel the first entry. Two more checks set manual to true. The list with only mixedMeter should leave local-7.0, and the one with only gkPlusMeter should give local-6.0 and local-7.0, which shows that the union does not depend on which meter is matched.

I considered storing another reading that shares a serial or a type with an existing one. That would alter the expected set of the check that passes null for both filters, which now names three readings, and the existing data can already separate the cases. Changing the values of the existing last check is not attractive either, because it still covers a right serial with a wrong type. I therefore keep it and put the new checks after it. The two new devices are declared next to gkiMeter, so that all the query inputs can be read together.

Only expectations change here, so the behaviour of observeMatching stays as it is. The short name "GK+" probably belongs to the GK_PLUS model, since the present check uses it as a real meter type, but running the test has to confirm that. If the local-6.0 check fails, the translation of the short name is the first place to look. I compare sets as the neighbouring checks do, so the order of the readings stays irrelevant.

@@ -72,6 +72,13 @@
         // is what must match that reading's meter model.
         val gkiMeter = DeviceEntity("SN001234", null, "Keto-Mojo GKI Meter", "GKI")
 
+        // Serial and short name both belong to the second reading, so this device must select that
+        // reading and no other.
+        val gkPlusMeter = DeviceEntity("SN009999", null, "Second Meter", "GK+")
+        // The serial belongs to the second reading but the short name to the first, so this device
+        // describes neither of them and must select nothing.
+        val mixedMeter = DeviceEntity("SN009999", null, "Mixed Meter", "GKI")
+
         // With both filters null, nothing is excluded and all three readings come back.
         assertEquals(setOf("local-5.0", "local-6.0", "local-7.0"), localIds(null, null))
         // The other meter's serial is not in the list, and manual false leaves out the
@@ -84,5 +91,17 @@
         assertEquals(setOf("local-5.0", "local-7.0"), localIds(listOf(gkiMeter), true))
         // The serial alone is not enough: the meter type must match too.
         assertEquals(emptySet<String>(), localIds(listOf(gkiMeter.copy(shortName = "GK+")), false))
+        // With its own serial the same short name does select a reading, so the empty result above
+        // comes from the mismatch and not from a short name that matches nothing.
+        assertEquals(setOf("local-6.0"), localIds(listOf(gkPlusMeter), false))
+        // A serial from one reading and a meter type from another select neither of the two.
+        assertEquals(emptySet<String>(), localIds(listOf(mixedMeter), false))
+        // Every device in the list counts, not only the first one.
+        assertEquals(setOf("local-5.0", "local-6.0"), localIds(listOf(gkiMeter, gkPlusMeter), false))
+        // A device that matches nothing adds no reading and does not hide those of the others.
+        assertEquals(setOf("local-5.0"), localIds(listOf(gkiMeter, mixedMeter), false))
+        // The manual readings join the union whether or not a meter matches.
+        assertEquals(setOf("local-7.0"), localIds(listOf(mixedMeter), true))
+        assertEquals(setOf("local-6.0", "local-7.0"), localIds(listOf(gkPlusMeter), true))
     }
 }
